The session history screen puts every session in a single full-width column, whatever the width of the display. On a tablet each row is stretched across the whole screen and only a few sessions fit at once. Use the extra width by laying sessions out in several columns where there is room. Narrow screens and the no-sessions message should keep their present single-column layout.

When the sessions arrive, the callback gives `rvUserSession` a `LinearLayoutManager` and only then checks whether the list is empty. The layout manager is therefore the same for a narrow phone and a wide tablet, and nothing in that block looks at the available width. On a display 1280dp wide, twelve sessions take twelve full-width rows, so the user scrolls through a history that could fit in far less height.

I want the column count to follow the width instead of a tablet flag or an orientation check. Orientation alone says little, because a small phone in landscape can still be too narrow for two readable columns. A minimum column width of 360dp expresses the real constraint, and integer division of `screenWidthDp` by it gives the count. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either. `mAdapter` and its `submitList` call need no change. I keep a plain `LinearLayoutManager` whenever the division gives less than two, so narrow screens get exactly the manager they have now.

At 411dp the division gives 1, so the sessions stay in one column, as they do today. At 1280dp it gives 3, so the same twelve sessions take four rows instead of twelve. The boundary is 720dp: 719dp still gives one column and 720dp gives two. If the configuration reports an undefined width, which Android represents as 0, the result is 0, and the helper falls back to the single column rather than asking for a grid with an invalid span count.

The empty case needs separate care. A null or empty list goes to `setNoResultAdapter`, and in a grid that message would be confined to the first column of a wide screen. The choice of layout manager therefore has to move inside the two branches: the message always gets a `LinearLayoutManager`, and only real sessions use the width-dependent one. In both branches the layout manager is still set before the adapter. `getInstance` keeps its signature, so `UsersFragment` opens the screen as before.

A test should pin down the count on both sides of 720dp, and should check that an empty history on a wide screen still uses a single column. The calculation uses the window width, not the width of the list itself, because the list may not have been measured when the callback runs. That is right as long as the fragment fills the window, which is probably the case but should be checked. It is also worth checking that the session row stretches to the width of its cell. After a rotation the count is worked out again when the view is recreated, which is what Android does by default unless the activity handles the configuration change itself.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrivo.ghsupervisor.R
@@ -57,12 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getAppSessionHistory { appSessions -> uiScope.launch {
             requireView().findViewById<RecyclerView>(R.id.rvUserSession)?.apply {
-                layoutManager = LinearLayoutManager(requireContext())
                 // A null list and an empty list both show the no-sessions message instead of the
-                // adapter.
+                // adapter. The message always gets a single column, so it spans the full width.
                 if (appSessions.isNullOrEmpty()) {
+                    layoutManager = LinearLayoutManager(requireContext())
                     setNoResultAdapter(getString(R.string.no_sessions_available))
                 } else {
+                    layoutManager = sessionLayoutManager()
                     adapter = mAdapter
                     mAdapter.submitList(appSessions)
                 }
@@ -74,7 +76,25 @@
     }
 
 
+    /**
+     * Lays the sessions out in as many columns as the screen width allows, and in a plain
+     * vertical list when there is no room for a second column.
+     */
+    private fun sessionLayoutManager(): LinearLayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_SESSION_COLUMN_WIDTH_DP
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest width, in dp, that a column of sessions may have.
+         */
+        private const val MIN_SESSION_COLUMN_WIDTH_DP = 360
+
         /**
          * Sets the id before the fragment is attached, so it is in place when onCreateView creates
          * the view model.
